The collapsing top app bar only lays out its titles properly when both "expandedTitle" and "collapsedTitle" are supplied. With just one of them, the title is still measured and handed to placement, but no position is computed for it, so it probably lands in the top-left corner over the leading content. A lone expanded title also gets no room of its own, because the bar stays one body row high and cannot scroll it away.

Each single-title layout should get a sensible position and height. A lone collapsed title should sit centred in the body row after the leading content. A lone expanded title should keep its own area below the row, and the bar should collapse over that area as it does today.

Today the measure policy finds the required leading and trailing children and the two optional titles, and measures all of them. It then branches once on `expandedPlaceable == null || collapsedPlaceable == null`. Only the else side, where both titles exist, writes `titleX` and `titleY`, sets the offset limit from the expanded title's height, and interpolates the bar height. The other side treats "no titles", "only an expanded title" and "only a collapsed title" the same way. The bar is the body row high, the limit is -1, and the two IntBox values are never set.

The existing comment says so directly: the boxes are filled "only when both titles exist". Yet the single-title placeables are not dropped. `expandedPlaceable` and `collapsedPlaceable` are both passed to `TopAppBarPlacement` whether or not the other one exists. The placement therefore probably places a lone title at whatever `titleX`/`titleY` hold, and a freshly created IntBox most likely holds 0. That puts the title at (0, 0), overlapping the leading content, which is also placed from x 0. That is the gap: a screen that wants only a large title, or only a small one, cannot get a usable bar.

I want each of the four combinations handled on its own terms. The "both titles" path should stay exactly as it is, because nothing is wrong with it. With neither title, the bar also stays as it is: body row height, limit -1, boxes untouched. Only the two single-title cases change.

For a lone collapsed title, the natural home is the body row, right after the leading content. The collapsed title is already measured with a max width of `expandedTitleWidth`, which is the space between leading and trailing content. If I set `titleX` to the leading width, the title ends at most at `trailingLeft`, so it cannot run under the actions. Vertically I centre it on its own height: `(bodyHeightPx - collapsedPlaceable.height) / 2`, rounded the same way as `leadingTop` and `trailingTop`.

I considered reusing `smallTitleBottomY` here, since that is where the collapsed title ends up in the both-titles case. But that value only centres a title whose height equals the 20 dp inset. Centring on the measured height is correct for any font size and matches how the icons are centred. The bar height stays `bodyHeightPx` and the limit stays -1, because nothing is there to scroll away.

For a lone expanded title, the bar needs the same geometry as the both-titles case. Its expanded height is the body row plus the title height. It collapses to the body row by `collapseFraction`, and the offset limit is minus the title height, so the scroll connection can hide it.

What differs is where the title goes. In the both-titles case, `titleX`/`titleY` slide the pair from (0, body bottom) into the body row. That only works because the placement probably shows the narrower collapsed title as the bar closes. The expanded title itself is measured against the full max width. If I slid it to x equals the leading width, it would run under the trailing content.

So for the expanded-only case, the title keeps its expanded position: x 0, y at the bottom of the body row. The bar's bottom edge then moves up across it as the fraction grows. Whether the title is clipped by the bar bounds depends on how the bar is hosted and still has to be checked, but at least it no longer covers the leading content.

Worked example at density 2, with a 400 px max width, 48 px leading content, 96 px trailing content and a 96 px body row. First take only an expanded title 120 px high, at fraction 0.5. Today the bar is 96 px high, the limit is -1 and the title sits at (0, 0). With the change, the full height is 96 + 120 = 216. The bar is (96 − 216) · 0.5 + 216 = 156 px, the limit is -120 and the title sits at (0, 96). At fraction 0 the bar is 216 px, and at fraction 1 it is 96 px.

Now take only a collapsed title 40 px high. Today it sits at (0, 0) in a 96 px bar with limit -1. Afterwards it sits at (48, 28) in the same 96 px bar with the same limit of -1.

With three branches now setting the offset limit, I do not want the null-holder and null-state checks copied three times. I will move that write into a small private helper that takes the limit. It keeps the current rule that a missing holder or a null state means nothing is written. The local `offsetHolder` variable in `measure` goes away with it.

The values written are unchanged for the existing cases: -1 without an expanded title and minus the expanded title's height with one. For the both-titles case I replace only the inline offset write with the helper call. The interpolation lines after it stay as they are, including `fullTitleTopY = measureScope.toPx(48.0f) + fullTitleHeightPx`.

In the expanded-only branch I compute the same top from `bodyHeightPx`. That is the identical `measureScope.toPx(48.0f)` value, so the two paths agree on the expanded height.

Comments have to follow. The class comment currently says only that the bar height and title position move by `collapseFraction`. It should describe what happens with one title or none. The remark that the IntBox values are filled only when both titles exist becomes false, and so does the "Without both titles" comment on the branch. Both get rewritten. Nothing about required children changes. A missing "leadingContent" or "trailingContent" still throws NoSuchElement with the same message, and measurement order is unchanged.

The one construction site I know of builds the policy with three positional arguments. The constructor and public fields stay as they are, so it keeps compiling. Callers that pass both titles, or neither, see identical sizes, positions and offset limits. Only layouts with exactly one title get a different height, offset limit or title position, and that is the point of the change.

A test should pin down all four combinations at a fixed density and fraction. Both titles should produce exactly today's numbers. Neither title should give a body-row-high bar and a -1 limit. A collapsed title alone should give x equal to the leading width, y centred on its own height, and a -1 limit. An expanded title alone should give the interpolated height from the example, a limit of minus its height, and a position of (0, body row height).

A further case with a null `offsetState` should show that measuring still succeeds and no limit is written. So should a holder whose state is null.

@@ -1,10 +1,13 @@
 /*
  * Measures and places a collapsing top app bar whose children are found by layout id:
  * "leadingContent" and "trailingContent" are required, and "expandedTitle" and "collapsedTitle"
- * are optional. If either required child is missing, NoSuchElement is thrown. The bar height and
- * title position move between the expanded and collapsed layouts by collapseFraction, and the
- * shared offset state receives a negative limit taken from the expanded title's height. All
- * measured results go to TopAppBarPlacement, which does the actual placing.
+ * are optional. If either required child is missing, NoSuchElement is thrown. With both titles the
+ * bar height and title position move between the expanded and collapsed layouts by
+ * collapseFraction. A lone expanded title keeps its place below the body row while the bar
+ * collapses over it, and a lone collapsed title is centered in the body row after the leading
+ * content. Whenever an expanded title exists, the shared offset state receives a negative limit
+ * taken from its height; otherwise the limit is -1. All measured results go to
+ * TopAppBarPlacement, which does the actual placing.
  */
 package unnamed;
 
@@ -81,7 +84,8 @@
                         int trailingLeft = LayoutConstraints.getMaxWidth(constraints) - trailingPlaceable.width;
                         int trailingTop = MathUtils.roundFloatToInt((bodyHeightPx - trailingPlaceable.height) / 2.0f);
                         // These mutable boxes are handed to the placement, and the titles branch
-                        // below fills them only when both titles exist.
+                        // below fills them whenever at least one title exists; with no title they
+                        // keep their initial value.
                         IntBox titleY = new IntBox();
                         IntBox titleX = new IntBox();
                         int smallTitleInsetPx = MathUtils.roundFloatToInt(measureScope.toPx(20.0f));
@@ -89,29 +93,38 @@
                         // a density of 2.
                         float smallTitleBottomY = bodyHeightPx / 2.0f - smallTitleInsetPx / 2;
 
-                        OffsetHolder offsetHolder = offsetState;
                         float bodyHeightCollapsedPx;
-                        // Without both titles, the bar is just the body row and the offset limit
-                        // becomes -1.
-                        if (expandedPlaceable == null || collapsedPlaceable == null) {
+                        if (expandedPlaceable == null) {
+                            // Without an expanded title, the bar is just the body row and the
+                            // offset limit becomes -1.
                             bodyHeightCollapsedPx = bodyHeightPx;
-                            if (offsetHolder != null) {
-                                // A null state is skipped, so no limit is written.
-                                FloatStateHolder itemState = ((FloatStateHolder) offsetHolder.state);
-                                if (itemState != null) {
-                                    itemState.delegate.setValue(-1.0f);
-                                }
+                            writeOffsetLimit(-1.0f);
+                            if (collapsedPlaceable != null) {
+                                // A lone collapsed title sits right after the leading content and
+                                // is centered in the body row on its own height: a 40 px title in
+                                // a 96 px row after 48 px leading content goes to (48, 28).
+                                titleX.value = MathUtils.roundFloatToInt(width);
+                                titleY.value = MathUtils.roundFloatToInt((bodyHeightPx - collapsedPlaceable.height) / 2.0f);
                             }
+                        } else if (collapsedPlaceable == null) {
+                            // A lone expanded title was measured against the full width, so it
+                            // cannot move into the body row beside the trailing content. It keeps
+                            // its expanded position below the row while the bar collapses over it.
+                            float fullTitleHeightPx = expandedPlaceable.height;
+                            // The bar can scroll up by the expanded title's height: a 120 px title
+                            // gives a limit of -120.
+                            writeOffsetLimit(-fullTitleHeightPx);
+                            // The expanded bar height is the body row plus the title, so 96 + 120
+                            // = 216 px, and fraction 0.5 gives 156 px.
+                            float fullTitleTopY = bodyHeightPx + fullTitleHeightPx;
+                            bodyHeightCollapsedPx = (bodyHeightPx - fullTitleTopY) * collapseFraction + fullTitleTopY;
+                            titleX.value = 0;
+                            titleY.value = MathUtils.roundFloatToInt(bodyHeightPx);
                         } else {
                             float fullTitleHeightPx = expandedPlaceable.height;
-                            if (offsetHolder != null) {
-                                FloatStateHolder itemState = ((FloatStateHolder) offsetHolder.state);
-                                if (itemState != null) {
-                                    // The bar can scroll up by the expanded title's height: a 120
-                                    // px title gives a limit of -120.
-                                    itemState.delegate.setValue(-fullTitleHeightPx);
-                                }
-                            }
+                            // The bar can scroll up by the expanded title's height: a 120 px title
+                            // gives a limit of -120.
+                            writeOffsetLimit(-fullTitleHeightPx);
 
                             // The expanded bar height is the body row plus the expanded title, so
                             // 96 + 120 = 216 px.
@@ -150,4 +163,16 @@
         ExceptionUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    // Writes the scroll limit into the shared offset state. A missing holder or a null state is
+    // skipped, so no limit is written.
+    private void writeOffsetLimit(float limit) {
+        OffsetHolder offsetHolder = offsetState;
+        if (offsetHolder != null) {
+            FloatStateHolder itemState = ((FloatStateHolder) offsetHolder.state);
+            if (itemState != null) {
+                itemState.delegate.setValue(limit);
+            }
+        }
+    }
 }
